LogUtil claims to keep a per-day log file, but nothing ever reaches it. addRecord is empty, WRITE_FILE is never consulted, and getFile is never called. Turning on WRITE_FILE in a debug build therefore still leaves the logs only in logcat.

When WRITE_FILE is on and DEBUG was on at class load, every tagged log call should append a timestamped line to that day's file on external storage. After midnight, records should go to the new day's file rather than the first day's. With WRITE_FILE off, behaviour must stay exactly as it is now.

Today the class has all the pieces of a file logger but never connects them. The tagged overloads of d, i, w, e and v call addRecord(msg) once DEBUG allows it, but addRecord has an empty body. getFile and getFilePath can build a path under the external storage root, in a fixed app folder and a logs folder, named log_ plus an eight-digit date plus .txt. getFile can also create the parent folders and the empty file. Nothing calls getFile, though, so none of that runs. The public constant WRITE_FILE is false and nothing reads it. It looks like a switch for exactly this feature that was never wired up.

There is a second flaw, in getFile itself. It builds the File only when the static field is null and then never again, and its field comment says as much. A process that starts on one day and keeps logging past midnight would keep writing into the first day's file. The per-day naming would then mean nothing. If I connect addRecord to getFile as the code stands, I inherit that bug. So the rollover has to be fixed as part of the same work.

My plan is to give addRecord a real body, guarded by WRITE_FILE. With the flag false, the method returns immediately. That keeps today's behaviour for every existing caller: callers such as Util, StatsManager and CountryCodeUtil go through e(tag, msg) and would otherwise start touching storage. When the flag is true, addRecord takes one Date for the call, asks getFile for the file of that date, and appends one line. The line is the time as HH:mm:ss.SSS, a space, the message and a newline. It writes through a FileWriter opened in append mode, flushes, and closes it in a finally block. Any IOException goes to printStackTrace, which is how getFile already handles a failed createNewFile. A logging helper must never throw into the code it is logging for.

I capture the Date once and pass it down so that the file chosen and the timestamp written come from the same instant. If getFile formatted its own new Date and addRecord formatted another for the time, a call straddling midnight could write a line stamped 00:00:00.001 into the previous day's file. A single Date rules that out. So getFile takes a Date and getFilePath takes the already-formatted yyyyMMdd string. Both are private and nothing outside this class calls them, so changing their parameters affects no other file. getFilePath keeps building the same path, in the same order, with the same pieces. Only the source of the date string moves out of it.

For the rollover I add a second static field, fileDate, holding the yyyyMMdd string the cached File was built for. getFile formats the date of the call and rebuilds whenever file is null or the stored date differs. In both cases it records the new date next to the new File. The rest of getFile stays as it was. It still returns null when external storage is not mounted, creates missing parent directories, and creates the file with createNewFile. A failed creation is still only printed. The comment on file said the date stays fixed for the life of the process, which is no longer true, so I rewrite it to describe the date check. I also rewrite the header comment of the class, which said only that the tagged overloads "pass the message to addRecord". It should now say what addRecord does and under which flag.

I considered an alternative that the code almost suggests: keep the single cached File and just call getFile from addRecord. That is the smallest wiring, but it bakes in the stale-date problem above. I also considered keeping a writer open across calls instead of opening and closing a FileWriter for each record. That saves work per line, but there is no lifecycle hook here to close it, and output could sit in a buffer when the process dies. That is a poor trade for a debug log. Opening in append mode per record is simple, and after each call the file on disk is complete.

Threads are a real concern. The d, i, w, e and v methods can be called from network callbacks and the UI thread at once, and file and fileDate are plain statics. Two threads could both see a changed date and build Files, or interleave half-written lines. I put the getFile call and the write inside synchronized (LogUtil.class). Records then arrive whole and in lock order, and the cache fields are only read and written under that lock. The lock is taken only when WRITE_FILE is true, so the default build pays nothing.

Some behaviour does not change. The two tag-less overloads, d(msg) and e(msg), still go straight to Log under TAG and never reach addRecord. That is deliberate and documented in the header, and most call sites in the app use them. The record line does not include the tag or the level, because addRecord receives only the message and changing every tagged overload to pass more is a separate question. DEBUG is still read once at class load.

Here is an example, assuming both DEBUG and WRITE_FILE are on. Say Util calls e("Util", "no channel: x") at 23:59:59.500 on 2024-05-01. Under the present lines this reaches logcat and nothing else, because addRecord does nothing. Under the new lines the same call also appends "23:59:59.500 no channel: x" to log_20240501.txt in the logs folder. A later call, w("X", "late") at 00:00:02.000 on 2024-05-02, finds the stored date 20240501 no longer matching 20240502. It builds log_20240502.txt and writes "00:00:02.000 late" there. Even if getFile had been called at that point under the present lines, it would have handed back the first day's file. With WRITE_FILE false, as it is today, both calls produce logcat output only, exactly as now.

Some edge cases remain. When storage is not mounted, getFile returns null and addRecord returns without writing or throwing. If createNewFile fails but the parent directory exists, the append-mode FileWriter will usually create the file itself. If the directory cannot be made, the FileWriter constructor throws an IOException, which is printed and swallowed. A null msg becomes the text "null" in the line, though Log itself has probably already objected by then. The new code uses FileWriter, so it needs one new java.io import. SimpleDateFormat and Date are already imported, and the SimpleDateFormat suppression at class level covers the new pattern.

A test should pin down three things. First, with WRITE_FILE false, a tagged call creates no file. Second, with it true, two calls on the same day append two lines, in call order, to one file whose name ends with that day's yyyyMMdd and .txt. Third, calls whose Dates fall on either side of midnight land in two different files. The third is easiest to check by driving getFile with fixed Date values rather than waiting for the clock.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind one switch copied from MyApplication.DEBUG, so a call logs only if
  * that flag was on when the class loaded. The overloads that take a tag also pass the message to
- * addRecord. The two tag-less overloads log under the fixed TAG and skip addRecord. getFile and
- * getFilePath build a per-day text file on external storage and keep it in a static field.
+ * addRecord, which, when WRITE_FILE is on, appends it with a time stamp to the text file of the
+ * current day on external storage. The two tag-less overloads log under the fixed TAG and skip
+ * addRecord. getFile and getFilePath build that per-day file and keep it in a static field until
+ * the date changes.
  */
 package com.welmerel.bild.util;
 
@@ -13,6 +15,7 @@
 import com.welmerel.bild.MyApplication;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,10 +31,15 @@
 
     private static final String TAG = "zhe";
     /**
-     * Set by getFile on first use and never rebuilt, so the date in its name stays the day the
-     * process first asked for it.
+     * Set by getFile and rebuilt whenever the date of a record differs from fileDate, so each
+     * record lands in the file named after the day it was written.
      */
     private static File file;
+
+    /**
+     * The yyyyMMdd date that file was built for; read and written only while holding the class lock.
+     */
+    private static String fileDate;
 
     public static void d(String msg) {
         if (DEBUG) {
@@ -81,17 +89,46 @@
     }
 
     private static void addRecord(String msg) {
+        if (!WRITE_FILE) {
+            return;
+        }
+        Date now = new Date();
+        synchronized (LogUtil.class) {
+            File target = getFile(now);
+            if (target == null) {
+                return;
+            }
+            SimpleDateFormat sp = new SimpleDateFormat("HH:mm:ss.SSS");
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(target, true);
+                writer.write(sp.format(now) + " " + msg + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
-    private static File getFile() {
+    private static File getFile(Date now) {
         // Without mounted external storage there is no file to hand back, and callers get null.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        if (file == null) {
-            String path = getFilePath();
+        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        if (file == null || !today.equals(fileDate)) {
+            String path = getFilePath(today);
             File mFile = new File(path);
             file = mFile;
+            fileDate = today;
             if (!file.exists()) {
                 try {
                     File parentFile = file.getParentFile();
@@ -109,10 +146,8 @@
         return file;
     }
 
-    private static String getFilePath() {
+    private static String getFilePath(String saveDate) {
         StringBuffer sb = new StringBuffer();
-        SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd");
-        String saveDate = sp.format(new Date());
         // The path is the external storage root, a fixed app folder, logs, then log_ plus the date
         // as eight digits (year, month, day) and .txt.
         sb.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
